The final interceptor skips only one informational (1xx) response. If a server sends two in a row, for example 103 Early Hints twice before the real 200, the second 103 is treated as the final response. Its body is opened and it goes back to the caller, while the real response is left unread on the connection. The interceptor should skip any run of interim responses until a final one arrives. Callers should also be able to set how many it will tolerate, so a server that never sends a final response fails with a protocol error.

After the response headers are read, the interceptor builds a response and checks its code against `code == 100 || 102 <= code && code < 200`. When that holds, it reads one more set of headers, stamps the builder with the request, the handshake and both timestamps, and builds again. The check is an `if`, not a loop, so at most one interim response is ever skipped. Whatever arrives second is taken as final, even when it is another 1xx. It then goes through the rest of the method: it gets a body from `exchange.openResponseBody`, the Connection header check runs on it, and it is returned.

Take the sequence 103, 103, 200. Today the first 103 is skipped. The second 103 becomes `result`, gets a response body opened for it, and is handed back to the chain. The 200 and its body stay unread on the connection. Under the new code both 103s are skipped and the 200 is returned, which is what the header comment already suggests when it says the interceptor "skips informational replies". A single 100 followed by a 200 behaves exactly as it does now.

A plain `while` with the same condition would fix the common case. It would also let a misbehaving or hostile peer keep the call reading interim headers forever, because nothing in the loop ever stops it. So I bound the loop. I count the skipped responses, and once the count goes past a limit I throw a `ProtocolException`. That is the same exception type the method already throws for a 204 or 205 with a body, so callers already deal with it as a protocol violation. The message names the count, for example "Too many informational responses: 21" when the limit is 20 and a twenty-first interim response arrives.

The limit is the option part of the change. I add a second constructor that takes the boolean and a maximum, and store the maximum in a public final field next to `forWebSocket`. The existing one-argument constructor delegates to it with a public default constant of 20. Anything that builds the interceptor today still compiles and gets the looping behaviour with that default. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the caller wants no interim responses at all: the first 1xx that reaches the loop fails.

With a loop, writing the stamping of the builder out a second time becomes clumsy. The four assignments (request, handshake, `sentRequestAtMillis`, `receivedResponseAtMillis`) followed by `build()` are already duplicated between the first read and the skip. I move them into a small private static helper that takes the builder, the request, the connection and the send time, and use it both for the first response and inside the loop. The receive time is still taken with `System.currentTimeMillis()` at the moment each builder is stamped. Each response therefore records when its own headers were read, as before, and the comment about the send time being stored in every response built below stays true.

The loop condition keeps the existing exclusion of 101. A 101 ends the loop just as it ended the `if`. The WebSocket branch further down still sees `forWebSocket && code == 101` and gives it an empty body. Non-WebSocket 101 handling is unchanged too. I also leave the 100-continue path alone. If `readResponseHeaders(true)` hands back a builder whose code is 100, the loop now skips it and any interim responses after it, and the count includes it. That matches the old behaviour for the first one and only extends it.

Error handling needs a moment's thought. The new `ProtocolException` is thrown inside the try block whose catch adds a read failure to a held send failure as suppressed. If the request body failed to send and the exchange recorded it, hitting the limit does not hide that failure. The send exception is still thrown on top and carries the protocol error as suppressed. Without a held send failure, the protocol error is thrown as it is, through the outer `sneakyThrow`. Both outcomes follow from the existing catch blocks without touching them.

Callers will notice one behavioural change. A run of two or more interim responses no longer yields a 1xx response from `intercept`. It yields either the final response or, past the limit, a `ProtocolException`. The header comment needs its wording adjusted to say that interim replies are skipped in a run, up to a limit. The inline comment above the skip needs the same adjustment.

Tests should pin down several cases. A single 100 then 200 returns the 200. 103, 103, 200 returns the 200 with its body. Exactly the limit of interim responses followed by a final one succeeds. One more than the limit throws with the count in the message. A limit of zero fails on the first 1xx. A negative limit is rejected by the constructor. A 101 on a WebSocket interceptor still comes back with the empty body and is never looped over. The timestamp fields on the returned response should show the send time set before the headers were written and a receive time no earlier than it.

I keep the default generous. Real servers send one or two hints at most, so 20 never gets in the way of a legitimate exchange, while a stream of endless interim replies still terminates quickly.

@@ -2,10 +2,10 @@
  * The last interceptor in an HTTP chain, which sends the request and reads the response over the
  * chain's exchange. It writes the headers, then the body when the method allows one and a body
  * exists, pausing on "Expect: 100-continue" to read an early reply first. It then reads the
- * response headers, skips informational replies, attaches the response body (empty for a WebSocket
- * 101), and stops new exchanges on "Connection: close". A failure while sending is kept when the
- * exchange recorded it, so a response can still be read; a later read failure is attached to it as
- * suppressed.
+ * response headers, skips any run of informational replies up to a configurable limit (more is a
+ * protocol error), attaches the response body (empty for a WebSocket 101), and stops new exchanges
+ * on "Connection: close". A failure while sending is kept when the exchange recorded it, so a
+ * response can still be read; a later read failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
 import java.net.ProtocolException;
 
 public final class ExchangeInterceptor implements Interceptor {
+    // How many informational (1xx) responses in a row are skipped by default before a final
+    // response is required.
+    public static final int DEFAULT_MAX_INFORMATIONAL_RESPONSES = 20;
+
     public final boolean forWebSocket;
+    public final int maxInformationalResponses;
 
     public ExchangeInterceptor(boolean z) {
+        this(z, DEFAULT_MAX_INFORMATIONAL_RESPONSES);
+    }
+
+    public ExchangeInterceptor(boolean z, int maxInformationalResponses) {
+        if (maxInformationalResponses < 0) {
+            throw new IllegalArgumentException("maxInformationalResponses < 0: " + maxInformationalResponses);
+        }
         this.forWebSocket = z;
+        this.maxInformationalResponses = maxInformationalResponses;
     }
 
     @Override // unnamed.Interceptor
@@ -99,21 +112,19 @@
                     responseBuilder = exchange.readResponseHeaders(false);
                     Checks.checkNotNull(responseBuilder);
                 }
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                HttpResponse response = responseBuilder.build();
+                HttpResponse response = buildResponse(responseBuilder, request, connection, sentRequestMillis);
                 int code = response.code;
-                // Informational responses are skipped; the real response follows.
-                if (code == 100 || 102 <= code && code < 200) {
+                // Informational responses are skipped, however many arrive in a row, until the
+                // real response follows. More than maxInformationalResponses is a protocol error.
+                int skipped = 0;
+                while (code == 100 || 102 <= code && code < 200) {
+                    skipped++;
+                    if (skipped > maxInformationalResponses) {
+                        throw new ProtocolException("Too many informational responses: " + skipped);
+                    }
                     ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
                     Checks.checkNotNull(nextBuilder);
-                    nextBuilder.request = request;
-                    nextBuilder.handshake = connection.handshake;
-                    nextBuilder.sentRequestAtMillis = sentRequestMillis;
-                    nextBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = nextBuilder.build();
+                    response = buildResponse(nextBuilder, request, connection, sentRequestMillis);
                     code = response.code;
                 }
                 HttpResponse result;
@@ -172,6 +183,17 @@
         }
     }
 
+    // Stamps a builder read from the exchange with the request, the connection's handshake, the
+    // send time and the time its headers were read, then builds the response.
+    private static HttpResponse buildResponse(ResponseBuilder builder, HttpRequest request,
+            ServerConnection connection, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
